Opening the video detail popup does more work on the main thread than it needs to. Each opening looks up the installed app version twice just to decide whether the tip bar shows, and closing the bar looks it up again. When the audience features arrive, their percentages are also formatted on the main thread. People open this popup for one material after another, so the cost keeps recurring while it is sliding in. Please trim that work. The tip bar rules, the stored preference and every displayed text must stay exactly as they are.

The popup has two pieces of main-thread work that it can do without. The first is the tip bar decision. onCreate compares the "dialog_view" preference with AppUtils.getAppVersionCode(), and onShow makes the same comparison again with a fresh version lookup. The second is the audience features: the callback launches a coroutine on Dispatchers.Main and calls NumberUtils.formatDoublePrecent inside it, once for every group that is present.

The version lookup is the more interesting one. In the utility library it goes through the package manager, which can mean a call into another process, and here it sits on the thread that is trying to draw the popup. Its answer cannot change while the app is running, because installing an update ends the process. So a single answer is good for every popup opened during that process, and asking again buys nothing.

The preference is different. The listener on ivClose writes it, so it can change between onCreate and a later onShow, or between two popups. I therefore keep reading SPUtils at every check and remember only the version code. It would be tempting to decide the visibility once in onCreate and drop the check in onShow, but then a bar closed through another popup could reappear in one that was created earlier and is shown again. Dropping the onCreate check instead could let the bar appear in its layout state first and then jump. Both checks stay; they just become cheap.

For where to hold the value, a field on the dialog would save only the second lookup of each opening. The fragment builds a VideoDetailDialog from a bean, so a new material probably means a new instance, and a per-instance value would be fetched again each time. A lazy property in a private companion object covers all instances, holds one Int, keeps no reference to a context or view, and is filled only when the first popup needs it. I call it runningVersionCode. The close handler uses it too, so what gets stored and what gets compared come from the same value.

Take a stored value of 12 and a running version of 12. Today onCreate looks up 12 and sets the bar to GONE, then onShow looks up 12 again and sets GONE again. Two such popups in a row cost four lookups. With the shared value the first check fetches 12, the other three reuse it, and each result is still GONE. With nothing stored, getInt returns -1, which differs from 12, so the bar is VISIBLE in both cases. After an update to 13 a new process fetches 13, finds 12 in the preference, and shows the bar again as it does now.

Since the two checks are word for word the same, I put them in one private function, updateTipBar, that onCreate and onShow both call. That way the rule and its use of the remembered version cannot drift apart. The function touches binding, so it has the same requirement as the present lines: onCreate must have bound the layout first, and it is called only after that.

For the features, the callback has to launch on Dispatchers.Main to touch views, so it is probably running on a background thread already. Building the percent strings before that launch leaves only text assignments for the main thread. The saving per group is small, but it falls at the moment when the popup may still be animating, and it costs nothing in clarity. One thing to check is that formatDoublePrecent does not share a mutable formatter with other threads; a plain conversion from a number to a string is fine here.

Presence must carry over correctly. Today each pair of views is filled only if its group is non-null, and an absent group leaves the existing text alone. I compute each string with a safe call on the group, so it is null exactly when the group is null, because appending "%" always yields a real string. Testing the string for null is then the same test as before. A group whose value is null still reaches the formatter with null, as it does at present.

Suppose the gender group is present, its value formats to "63.2", and city_level_feature is null. Today the main-thread block formats the value, sets tvGenderPercent to "63.2%", and skips tvCity and tvCityPercent. Under the new lines the string "63.2%" exists before the main-thread launch, the block assigns it, and the null city string skips the same two views. The names are still read from the result in the block, since that is a plain property read.

Nothing changes for callers: the constructor and setCollectStatus are not involved, and the preference key and the integer stored under it are the same. A test should pin the bar as visible with no stored value, hidden when the stored version equals the running one, and hidden after a close followed by another show. It should also check that a result with some groups missing fills only the matching views, and that opening two popups asks for the version once.

@@ -55,7 +55,7 @@
             // Stores the current version code, so the bar stays hidden for that version. For
             // example, closing it at version 12 stores 12, and after an update to 13 the check
             // finds 12 != 13 and shows the bar again.
-            SPUtils.getInstance().put("dialog_view", AppUtils.getAppVersionCode())
+            SPUtils.getInstance().put("dialog_view", runningVersionCode)
         }
         binding.`in`.tvCopy.setOnClickListener {
             // Copies whatever text tvUrl currently shows, with surrounding whitespace trimmed.
@@ -63,11 +63,7 @@
             ToastUtils.showShort("复制成功")
         }
         // 提示条关闭后，同一版本内不再显示
-        if (SPUtils.getInstance().getInt("dialog_view", -1) != AppUtils.getAppVersionCode()) {
-            binding.`in`.clRoot.visibility = View.VISIBLE
-        } else {
-            binding.`in`.clRoot.visibility = View.GONE
-        }
+        updateTipBar()
         binding.tvTitle.text = bean.desc
         binding.tvMaterialType.text = bean.material_type
         binding.tvMaterialTag.text = bean.material_tag
@@ -134,31 +130,41 @@
             RepositoryServer().materialPersonFeature(bean.video_id!!)
                 .checkSuccessAndToastFial {
                     val result = it as MaterialPersonFeatureVo
+                    // The percent texts are built before the switch to Main, so the main thread
+                    // only assigns them. Each one is null exactly when its group is absent.
+                    val genderPercent = result.gender_feature?.let { feature ->
+                        NumberUtils.formatDoublePrecent(feature.value) + "%"
+                    }
+                    val agePercent = result.age_feature?.let { feature ->
+                        NumberUtils.formatDoublePrecent(feature.value) + "%"
+                    }
+                    val cityPercent = result.city_level_feature?.let { feature ->
+                        NumberUtils.formatDoublePrecent(feature.value) + "%"
+                    }
+                    val provincePercent = result.area_feature?.let { feature ->
+                        NumberUtils.formatDoublePrecent(feature.value) + "%"
+                    }
                     // The results go back to Main because views may only be changed on the main
                     // thread.
                     GlobalScope.launch(Dispatchers.Main) {
 
                         // Each feature pair is filled only when its group is present. An absent
                         // group keeps the view's existing text.
-                        if (result.gender_feature != null) {
+                        if (genderPercent != null) {
                             binding.tvGender.text = result.gender_feature?.name
-                            binding.tvGenderPercent.text =
-                                NumberUtils.formatDoublePrecent(result.gender_feature?.value) + "%"
-                        }
-                        if (result.age_feature != null) {
+                            binding.tvGenderPercent.text = genderPercent
+                        }
+                        if (agePercent != null) {
                             binding.tvAge.text = result.age_feature?.name
-                            binding.txvAgePercent.text =
-                                NumberUtils.formatDoublePrecent(result.age_feature?.value) + "%"
-                        }
-                        if (result.city_level_feature != null) {
+                            binding.txvAgePercent.text = agePercent
+                        }
+                        if (cityPercent != null) {
                             binding.tvCity.text = result.city_level_feature?.name
-                            binding.tvCityPercent.text =
-                                NumberUtils.formatDoublePrecent(result.city_level_feature?.value) + "%"
-                        }
-                        if (result.area_feature != null) {
+                            binding.tvCityPercent.text = cityPercent
+                        }
+                        if (provincePercent != null) {
                             binding.tvProvince.text = result.area_feature?.name
-                            binding.txvProvincePercent.text =
-                                NumberUtils.formatDoublePrecent(result.area_feature?.value) + "%"
+                            binding.txvProvincePercent.text = provincePercent
                         }
                     }
 
@@ -189,7 +195,15 @@
         super.onShow()
         // This re-checks on every show, since the preference may have changed after onCreate, for
         // example when the bar was closed during an earlier showing.
-        if (SPUtils.getInstance().getInt("dialog_view", -1) != AppUtils.getAppVersionCode()) {
+        updateTipBar()
+    }
+
+    /**
+     * Shows the tip bar unless it was closed in the running version. The preference is read on
+     * every call because it can change between two showings.
+     */
+    private fun updateTipBar() {
+        if (SPUtils.getInstance().getInt("dialog_view", -1) != runningVersionCode) {
             binding.`in`.clRoot.visibility = View.VISIBLE
         } else {
             binding.`in`.clRoot.visibility = View.GONE
@@ -202,4 +216,12 @@
      * Reading binding before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogVideoDetailBinding
+
+    private companion object {
+        /**
+         * The version lookup goes through the package manager, so it is done once for all dialogs.
+         * The value cannot go stale, because an app update ends the process.
+         */
+        val runningVersionCode: Int by lazy { AppUtils.getAppVersionCode() }
+    }
 }
